On every start, the app cancels its own pending realm file deletion, even when that deletion has not finished, and then queues it afresh. A waiting or running deletion should survive a start until the file is recorded as cleaned. Once it is recorded, leftover deletion work should still be cancelled.

The startup block calls cancelUniqueWork for "delete_realm_files" unconditionally, along with the other names and tags. Further down, while isRealmFilesCleaned is false, it enqueues a DeleteRealmFilesWorker request under that same name with ExistingWorkPolicy.KEEP. The comment there promises that an enqueued or running job is left in place, but the earlier cancel has already ended any such job, so KEEP never finds one to keep. This matters most when WorkManager starts the process just to run the deletion: onCreate then cancels the very job the process was started for.

Take a start with the flag false and a job waiting after two failed attempts. Under the present lines that job is cancelled, and a new request takes its place with its attempt count back at zero and any backoff forgotten. With the cancel out of the way, KEEP finds the unfinished job, ignores the new request, and the old job carries on with its count and delay. With the flag true, the present lines cancel the name and enqueue nothing, and that result should stay.

So the cancel belongs in the branch where the flag is true, and the enqueue in the other. Dropping the cancel altogether would be shorter, but a job left over after cleaning would then still run. Switching to REPLACE would only make the restart explicit. The cancel of "preferredEdgeWork" and the tag cancels are unrelated to this job and stay unconditional.

A finished, failed or cancelled job does not block KEEP, so a deletion that failed without setting the flag is still queued again on the next start. The one difference to accept is that an unfinished request from an earlier app version now keeps its own input data until it finishes. A test should pin down that, with the flag false, a second start leaves the same work id in place, and that with the flag true a waiting job ends up cancelled.

@@ -95,7 +95,6 @@
         WorkManager.getInstance(this).run {
             // The tags are fully qualified worker class names, which WorkManager adds to every
             // request by default, so these calls cancel all requests of those worker classes.
-            cancelUniqueWork("delete_realm_files")
             cancelUniqueWork("preferredEdgeWork")
             cancelAllWorkByTag("eu.obvano.data.utils.ClearCacheWorker")
             cancelAllWorkByTag("eu.obvano.data.utils.ClearMyListCacheWorker")
@@ -109,7 +108,11 @@
             val isRealmFilesCleaned = this@MotvApp.get<SharedPreferences>()
                 .getBoolean("is_realm_files_cleaned", false)
 
-            if (!isRealmFilesCleaned) {
+            if (isRealmFilesCleaned) {
+                // The deletion is recorded as done, so a job still waiting from an earlier start
+                // has nothing left to do.
+                cancelUniqueWork("delete_realm_files")
+            } else {
                 val deleteRealmFilesWork =
                     OneTimeWorkRequestBuilder<DeleteRealmFilesWorker>().setInputData(
                         workDataOf(
@@ -118,7 +121,9 @@
                         )
                     ).build()
                 // With KEEP, an enqueued or running job under this unique name is left in place
-                // rather than replaced by a duplicate.
+                // rather than replaced by a duplicate. The name must not be cancelled before this
+                // point: WorkManager may have started this process to run that very job, and a
+                // cancelled job would also lose its attempt count and backoff.
                 WorkManager.getInstance(this@MotvApp).enqueueUniqueWork(
                     "delete_realm_files", ExistingWorkPolicy.KEEP, deleteRealmFilesWork
                 )
